Message items arrive from the server as JSON through Gson. A key sent with an explicit null value, such as "content": null or "work_title": null, leaves the matching string field null even though the class treats those fields as never null. The item then throws NullPointerException from hashCode, and its getters hand null to message-center code that expects text. Any list holding such an item can fail. An item read from JSON with null strings should behave exactly like one whose missing strings are "", in its getters, isLike/isReply, equality, hashing and text form.

The class promises that its seven string fields are never null. The ten-argument constructor enforces that with Intrinsics.checkNotNullParameter, and the comment on hashCode relies on it: it says there are no null guards because the constructor rejects null in every string field. That promise only holds for objects built through the constructors. The fields carry Gson annotations such as @SerializedName("work_title"), so the main way these objects come into being is JSON parsing.

Gson builds the object with the public no-arg constructor, which goes through the mask constructor with 1023 and gives every string field "". It then walks the JSON keys and writes each field by reflection. For a non-primitive field whose JSON value is null, Gson writes null. So {"type":"reply","content":null} yields an item whose content is null. None of the constructor checks run for that write. A key that is simply absent is fine, because the "" default from the no-arg constructor stays.

With content null, several things break. getContent returns null, and the message center probably passes it straight into a blank check through Ya.i.r0 and then shows it as the comment text, and neither step is likely to expect null. hashCode calls this.content.hashCode() and throws NullPointerException. Anything that hashes the item, such as a set or a diffing list adapter, fails with it. toString prints "content=null", and equals treats such an item as different from one with content "". The same holds for type, time, username, userAvatar, workTitle and workImage.

I want every string field to read as "" whenever it is null, in every place the class exposes or uses it. The narrowest way that covers all of them is a private static helper, orEmpty, that maps null to "" and passes any other value through. Every read of a string field goes through it: the five string getters, isLike and isReply on type, each string comparison in equals, each string term in hashCode, and the string locals in toString.

One alternative is to repair the fields after parsing, with a custom deserializer or a post-processing step. That would need code outside this class and a new Gson registration, and it would still leave the class trusting an invariant it cannot enforce. Another alternative is to make the fields non-final and fix them up lazily, but that changes the type's shape for no gain. Normalising on read keeps the fields, constructors and JSON mapping exactly as they are. It keeps the stored format untouched and puts the guarantee in the one place that can always honour it.

The rule needs to apply in equals and hashCode as well as in the getters, or the object becomes inconsistent. If getContent reports "" for a null field but equals still tells null from "", two items that look identical to every caller would compare unequal. So equals compares orEmpty(this.x) with orEmpty(other.x) for each string, and hashCode hashes the same normalised values, which keeps equal items hashing equally. The three numeric fields keep their == comparisons and Integer.hashCode and Long.hashCode terms, because a primitive cannot be null and Gson leaves a primitive alone when the JSON value is null.

For isLike and isReply, IntParser.equalsIgnoreCase may already cope with a null first argument, but I would rather not depend on that. Passing orEmpty(this.type) means a null type compares as "" against "like" and "reply", so both return false. A null type most likely already gave that result, so the behaviour callers see does not change.

Here is one concrete item: type "like", content null, everything else filled in. Today getContent() returns null, hashCode() throws NullPointerException at this.content.hashCode(), and toString() contains "content=null". With the fix, getContent() returns "", hashCode() folds "".hashCode(), which is 0, into that position, and toString() contains "content=, time=". isLike() still returns true. A second case: an item from JSON with "work_title": null and another built by the constructor with workTitle "" and the same other values. Today they compare unequal. With the fix they compare equal and hash the same.

That equality change is the one difference a well-formed caller could notice. It only affects pairs where one side holds null and the other "", and such a pair describes the same message from every getter's point of view, so treating them as equal is the correct reading. Items built through the constructors never hold null, so for them every getter, isLike, isReply, equals, hashCode and toString gives exactly what it gives today.

A few comments need updating so they do not go false. The hashCode comment claimed there is nothing to guard against, so it now explains that Gson can leave a string field null and that each string term goes through orEmpty. The equals comment gains one sentence saying a null string counts as "". The helper itself gets a short comment saying why it exists. Callers are unaffected: getCommentId, getTime, getUsername, getUserAvatar, getWorkTitle, getContent, isLike and isReply keep their names and return types, so the message-center code and the key built from getCommentId and getTime still compile and get the same values for normal data. getWorkId and getPostId stay as they are.

A test should parse JSON with every string key set to null through Gson into this class. It should then assert that each getter returns "", that hashCode does not throw and equals the hashCode of new InteractiveMessageItem(), and that the two objects are equal. A second case should parse "type": "REPLY" with "content": null and assert that isReply() is true and getContent() is "". That shows the normalisation does not get in the way of the case-insensitive match. A third case should check that toString of a null-content item contains "content=, time=" rather than "content=null".

@@ -82,21 +82,21 @@
     }
 
     public final String getContent() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
     public final boolean isLike() {
         // Compares type with "like" through IntParser.equalsIgnoreCase, passing true as the third
-        // argument. isReply makes the same call with "reply".
-        return IntParser.equalsIgnoreCase(this.type, "like", true);
+        // argument. isReply makes the same call with "reply". A null type reads as "".
+        return IntParser.equalsIgnoreCase(orEmpty(this.type), "like", true);
     }
 
     public final boolean isReply() {
-        return IntParser.equalsIgnoreCase(this.type, "reply", true);
+        return IntParser.equalsIgnoreCase(orEmpty(this.type), "reply", true);
     }
 
     public final String getTime() {
-        return this.time;
+        return orEmpty(this.time);
     }
 
     @Override
@@ -109,16 +109,25 @@
         }
         InteractiveMessageItem interactiveMessageItem = (InteractiveMessageItem) obj;
         // Compares the fields in declaration order and stops at the first mismatch. The three
-        // numbers use ==.
-        return Intrinsics.areEqual(this.type, interactiveMessageItem.type) && this.commentId == interactiveMessageItem.commentId && Intrinsics.areEqual(this.content, interactiveMessageItem.content) && Intrinsics.areEqual(this.time, interactiveMessageItem.time) && this.commenterId == interactiveMessageItem.commenterId && Intrinsics.areEqual(this.username, interactiveMessageItem.username) && Intrinsics.areEqual(this.userAvatar, interactiveMessageItem.userAvatar) && this.workId == interactiveMessageItem.workId && Intrinsics.areEqual(this.workTitle, interactiveMessageItem.workTitle) && Intrinsics.areEqual(this.workImage, interactiveMessageItem.workImage);
+        // numbers use ==. A null string field counts as "", as it does for the getters and hashCode.
+        return Intrinsics.areEqual(orEmpty(this.type), orEmpty(interactiveMessageItem.type))
+                && this.commentId == interactiveMessageItem.commentId
+                && Intrinsics.areEqual(orEmpty(this.content), orEmpty(interactiveMessageItem.content))
+                && Intrinsics.areEqual(orEmpty(this.time), orEmpty(interactiveMessageItem.time))
+                && this.commenterId == interactiveMessageItem.commenterId
+                && Intrinsics.areEqual(orEmpty(this.username), orEmpty(interactiveMessageItem.username))
+                && Intrinsics.areEqual(orEmpty(this.userAvatar), orEmpty(interactiveMessageItem.userAvatar))
+                && this.workId == interactiveMessageItem.workId
+                && Intrinsics.areEqual(orEmpty(this.workTitle), orEmpty(interactiveMessageItem.workTitle))
+                && Intrinsics.areEqual(orEmpty(this.workImage), orEmpty(interactiveMessageItem.workImage));
     }
 
     public final String getUserAvatar() {
-        return this.userAvatar;
+        return orEmpty(this.userAvatar);
     }
 
     public final String getUsername() {
-        return this.username;
+        return orEmpty(this.username);
     }
 
     public final int getWorkId() {
@@ -132,27 +141,28 @@
 
     @Override
     public final int hashCode() {
-        // All ten fields fold with the 31 multiplier in declaration order. There are no null
-        // guards, since the constructor rejects null in every string field.
-        return (((((((((((((((((this.type.hashCode() * 31) + Integer.hashCode(this.commentId)) * 31) + this.content.hashCode()) * 31) + this.time.hashCode()) * 31) + Long.hashCode(this.commenterId)) * 31) + this.username.hashCode()) * 31) + this.userAvatar.hashCode()) * 31) + Integer.hashCode(this.workId)) * 31) + this.workTitle.hashCode()) * 31) + this.workImage.hashCode();
+        // All ten fields fold with the 31 multiplier in declaration order. The constructor rejects
+        // null, but Gson writes fields by reflection after the no-arg constructor, so a JSON null
+        // in a string key leaves that field null. Each string term therefore goes through orEmpty.
+        return (((((((((((((((((orEmpty(this.type).hashCode() * 31) + Integer.hashCode(this.commentId)) * 31) + orEmpty(this.content).hashCode()) * 31) + orEmpty(this.time).hashCode()) * 31) + Long.hashCode(this.commenterId)) * 31) + orEmpty(this.username).hashCode()) * 31) + orEmpty(this.userAvatar).hashCode()) * 31) + Integer.hashCode(this.workId)) * 31) + orEmpty(this.workTitle).hashCode()) * 31) + orEmpty(this.workImage).hashCode();
     }
 
     public final String getWorkTitle() {
-        return this.workTitle;
+        return orEmpty(this.workTitle);
     }
 
     @Override
     public final String toString() {
-        String type = this.type;
+        String type = orEmpty(this.type);
         int commentId = this.commentId;
-        String content = this.content;
-        String time = this.time;
+        String content = orEmpty(this.content);
+        String time = orEmpty(this.time);
         long commenterId = this.commenterId;
-        String username = this.username;
-        String userAvatar = this.userAvatar;
+        String username = orEmpty(this.username);
+        String userAvatar = orEmpty(this.userAvatar);
         int workId = this.workId;
-        String workTitle = this.workTitle;
-        String workImage = this.workImage;
+        String workTitle = orEmpty(this.workTitle);
+        String workImage = orEmpty(this.workImage);
         StringBuilder builder = new StringBuilder();
         builder.append("InteractiveMessageItem(type=");
         builder.append(type);
@@ -181,4 +191,13 @@
                 (mask & 16) != 0 ? 0L : commenterId, (mask & 32) != 0 ? "" : username, (mask & 64) != 0 ? "" : userAvatar,
                 (mask & 128) != 0 ? 0 : workId, (mask & 256) != 0 ? "" : workTitle, (mask & 512) != 0 ? "" : workImage);
     }
+
+    /**
+     * Reads a string field as "" when it is null. The constructors never store null, but Gson sets
+     * fields by reflection and stores null for a JSON null, so every read of a string field goes
+     * through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
